Flights can disappear from the history list, or show up twice, and nothing records why. A local log entry or a server row without a usable start is dropped silently, and an end time that cannot be read is quietly replaced by the start. When a local flight and a server row just miss being matched, both are listed with no hint that they may be one flight. Please make the log explain dropped records, unreadable times and the outcome of each merge, including near misses. What the list shows must not change, and no serials or positions should be logged.

The history list is built in two stages: `local` and `server` each turn one JSON object into a `RecordLine`, and `merge` joins the two lists. Both stages make decisions that a user notices only as a missing or repeated flight. None of those decisions leaves a trace, so whoever looks into a strange list has to repeat the parsing and matching by hand on the same data. That is the gap I want to close.

In the parsers the cause is the bare `?: return null`. `local` returns null both for an entry without a usable `started_at` and for a simulated entry, so a damaged record looks the same as one that is left out on purpose. `server` does the same for a row without an id and for a row without a start. The caller receives null in every case and cannot tell the reasons apart.

The end time hides a quieter problem. Both functions use the start when the end cannot be parsed. That is sensible for a flight whose end was never written, but it also covers an end that is present and malformed. The record then claims to have landed at the moment it took off, and nothing says that the text under `ended_at` or `end` was bad.

I could put the warning inside `parseIso`, since every time passes through it. However, it receives only a string, so it could name neither the field nor the record, and it may have other callers for which a failed parse is routine. A small private helper, `isoTime`, that takes the JSON object, the key and a description of the record can say all three things. It still returns exactly what `parseIso` returns.

`isoTime` must not complain about times that are simply absent. It warns only when `json.isNull(key)` is false and the text is not blank. The `isNull` check matters because, on Android, `optString` gives the text "null" for an explicit JSON null, and without the check every such end time would be reported as unreadable. The quoted text is cut to 40 characters so that a corrupt field cannot flood the log.

Take a local entry whose `started_at` is "yesterday". Today `local` returns null and that is the end of it. With the change it still returns null, but the log holds two warnings that both carry the file's path: one that `started_at` is unreadable, quoting "yesterday", and one that the flight is left out because it has no usable `started_at`. If the field is missing altogether, only the second warning appears.

Simulated entries need a little care. The present order dates the entry first and reads the `simulated` flag afterwards, so logging in place would warn about a lost flight for a simulated entry with a bad date. I read the flag first instead. Both paths return null, so the result is the same in every combination, and a simulated entry stays quiet. The comment about the order has to change with it.

For `merge` I want two things: a one-line summary, and a closer look at flights that were probably meant to pair up. The summary gives the number of server rows, or says that there was no server list, then the pairs, the local flights left on their own, and the local flights excluded because they name another drone. The activity merges once with a null server list before it has the server's answer, so the summary has to keep "no list" apart from "an empty list".

The near miss is the more useful part. `SAME_FLIGHT_MS` is 20,000 ms, and its comment says that starts 15 s apart are the same flight while starts 25 s apart are two. If the two clocks disagree by half a minute, one real flight is listed twice. I therefore look at each local flight that was left over and search for a server row, itself unpaired, that starts within 120 s of it. Widening `SAME_FLIGHT_MS` would change what the list shows, and without evidence that would only be a guess.

As an example, let a local flight with key `local:a1` start at 10:00:05 and a row with key `server:77` start at 10:00:35, both with the same serial. The gap is 30 s, so today both are returned and nothing is logged. Under the new code the same two lines come back in the same order, the summary reports 1 server row, 0 paired and 1 local only, and a further message says that the two keys may be one flight, 30 s apart, over the 20 s limit.

Only unpaired rows count as candidates. If a row has already taken a local file, another local flight a minute later is most likely a real second hop, and flagging it would be noise. That is why the loop now collects the rows that found no partner. A row that names a different drone is also ruled out. A row without any serial stays in, because the pairing condition probably rejects it when the local flight does have a serial, so it can cause a duplicate even inside 20 s. That rule still has to be checked against the message that reports it.

Cost is modest. The candidate filter compares the start times first, so the serial normalisation in `sn16` runs only for the few rows inside the 120 s window. The summary is one line per merge. I log it and the near misses at info, because two short flights close together are perfectly legitimate, and I keep warnings for records that are dropped or hold a malformed time. As for content, record keys, file paths and time text are enough to find a record, so the messages contain neither serials nor coordinates.

For the logging itself I choose `java.util.logging`. It is part of the standard library on both Android and a desktop JVM, whereas `android.util.Log` would tie this object to the device and can throw from stubbed methods in plain unit tests. The logger is kept in a private property, so it stays referenced for as long as the object lives, and no signature that callers rely on changes.

Tests can attach a `Handler` to the logger by its name, `FlightRecords`. They should pin down that a missing end logs nothing while a malformed one logs a warning, that a simulated entry with a bad date is silent, and that a 30 s gap produces the near-miss message while a 15 s gap pairs and does not. A gap of exactly 120 s is reported and 121 s is not. Each case should also assert the returned lines, because the main promise here is that the list itself stays as it is.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.max
@@ -21,6 +22,14 @@
      * For example, starts 15 s apart are the same flight, and 25 s apart are two.
      */
     const val SAME_FLIGHT_MS = 20_000L  // a local and a server flight this close are the same flight
+
+    /** A local flight and a server row that did not pair, but start this close,
+     *  may still be one flight. Used for the log only. */
+    private const val NEAR_MISS_MS = 120_000L
+
+    // java.util.logging also works off the device. Messages name records by key or path, and never
+    // hold a serial or a position.
+    private val logger: Logger = Logger.getLogger("FlightRecords")
 
     /** The date filters, by index. */
     val DATES = listOf("Any", "Today", "7 days", "30 days", "This year")
@@ -96,21 +105,40 @@
     private fun optInteger(json: JSONObject?, key: String): Int? =
         if (json?.has(key) == true && !json.isNull(key)) json.optInt(key) else null
 
+    /** Logs why a record is left out. Always null, so a parser can return it. */
+    private fun leftOut(what: String, why: String): Nothing? {
+        logger.warning("$what left out: $why")
+        return null
+    }
+
+    /** The time under [key], as parseIso reads it. Text that is there but
+     *  cannot be read is logged against [what], the record it belongs to. */
+    private fun isoTime(json: JSONObject, key: String, what: String): Long? {
+        val text = json.optString(key)
+        val ms = parseIso(text)
+        // An absent, null or blank time is not a fault in the text, so it is not logged here.
+        if (ms == null && !json.isNull(key) && text.isNotBlank())
+            logger.warning("$what: unreadable $key \"${text.take(40)}\"")
+        return ms
+    }
+
     /** A Helm log entry as a line; null for a simulated entry or an entry we
      *  cannot date. Distance and peaks are absent where the log did not keep
      *  them. */
     fun local(json: JSONObject, path: String): RecordLine? {
-        // An undatable entry is dropped before the simulated flag is read. Either way the result
-        // is null.
-        val start = parseIso(json.optString("started_at")) ?: return null
+        // The simulated flag is read first, so a simulated entry with a bad date is not logged as
+        // a lost flight. Either way the result is null.
         if (json.optBoolean("simulated")) return null
+        val what = "Local flight $path"
+        val start = isoTime(json, "started_at", what)
+            ?: return leftOut(what, "no usable started_at")
         val a = json.optJSONObject("aircraft")
         val b = json.optJSONObject("battery")
         val rawModel = a?.optString("model") ?: ""
         // The "local:" and "server:" prefixes keep keys from the two sources from colliding. A
-        // missing end becomes the start.
+        // missing or unreadable end becomes the start.
         return RecordLine("local:" + json.optString("id"), start,
-            parseIso(json.optString("ended_at")) ?: start, "Helm", a?.optString("name")?.takeIf { it.isNotBlank() } ?: rawModel.ifBlank { "Aircraft" }, a?.optString("sn") ?: "",
+            isoTime(json, "ended_at", what) ?: start, "Helm", a?.optString("name")?.takeIf { it.isNotBlank() } ?: rawModel.ifBlank { "Aircraft" }, a?.optString("sn") ?: "",
             json.optDouble("air_time_s", 0.0).toInt(),
             optFiniteDouble(json, "distance_m"), optFiniteDouble(json, "max_height_m"), optFiniteDouble(json, "max_speed_ms"),
             optInteger(b, "start_pct"), optInteger(b, "end_pct"), b?.optString("sn") ?: "", localPath = path)
@@ -118,9 +146,11 @@
 
     /** A Mothership row as a line; null for a row without an id or a start. */
     fun server(json: JSONObject): RecordLine? {
-        val id = json.optString("id").ifBlank { null } ?: return null
-        val start = parseIso(json.optString("start")) ?: return null
-        return RecordLine("server:" + id, start, parseIso(json.optString("end")) ?: start,
+        val id = json.optString("id").ifBlank { null }
+            ?: return leftOut("Server flight with start \"${json.optString("start").take(40)}\"", "no id")
+        val what = "Server flight $id"
+        val start = isoTime(json, "start", what) ?: return leftOut(what, "no usable start")
+        return RecordLine("server:" + id, start, isoTime(json, "end", what) ?: start,
             json.optString("source").ifBlank { "DJI" },
             json.optString("aircraft").ifBlank { "Aircraft" }, json.optString("sn"),
             json.optInt("air_s"), optFiniteDouble(json, "distance_m"),
@@ -142,6 +172,7 @@
             else local.filter { sn16(it.sn) == key || it.sn.isBlank() }
         val out = mutableListOf<RecordLine>()
         val taken = HashSet<String>()
+        val unpaired = mutableListOf<RecordLine>()  // server rows without a local flight, for the log
         for (line in server ?: emptyList()) {
             val hit = own.firstOrNull {
                 // A local flight joins a Mothership row when it is not yet taken, starts within
@@ -153,13 +184,44 @@
             }
             // The Mothership row is kept, and only the local file path is taken from the local
             // line.
-            out.add(if (hit != null) { taken.add(hit.key); line.copy(localPath = hit.localPath) } else line)
-        }
-        // Local flights no Mothership row took.
-        for (line in own) if (line.key !in taken) out.add(line)
+            if (hit != null) {
+                taken.add(hit.key)
+                out.add(line.copy(localPath = hit.localPath))
+            } else {
+                unpaired.add(line)
+                out.add(line)
+            }
+        }
+        // Local flights no server row took.
+        val left = own.filter { it.key !in taken }
+        out.addAll(left)
+        logMerge(server?.size, taken.size, left, unpaired, local.size - own.size)
         // Server rows were added first and local-only flights after them, so this sort is what
         // interleaves the two newest first.
         return out.sortedByDescending { it.startMs }
+    }
+
+    /** Logs how a merge came out, then each leftover local flight that starts
+     *  close to an unpaired server row: if the two are one flight, the list
+     *  shows it twice. */
+    private fun logMerge(serverRows: Int?, paired: Int, left: List<RecordLine>,
+                         unpaired: List<RecordLine>, otherDrone: Int) {
+        val rows = if (serverRows == null) "no server list" else "server rows $serverRows"
+        logger.info("Flight list: $rows, paired $paired, local only ${left.size}, " +
+            "left out for another drone $otherDrone")
+        for (line in left) {
+            // The time is compared first, as it is cheap and rules out nearly every row. A row
+            // that names a different drone cannot be this flight.
+            val near = unpaired.filter {
+                abs(it.startMs - line.startMs) <= NEAR_MISS_MS &&
+                    (it.sn.isBlank() || line.sn.isBlank() || sn16(it.sn) == sn16(line.sn))
+            }.minByOrNull { abs(it.startMs - line.startMs) } ?: continue
+            val gap = abs(near.startMs - line.startMs)
+            // Inside the limit, only a server row without a serial is left unpaired here.
+            val why = if (gap <= SAME_FLIGHT_MS) "the server row has no serial"
+                else "${gap / 1000} s apart, over the ${SAME_FLIGHT_MS / 1000} s limit"
+            logger.info("${line.key} and ${near.key} may be one flight shown twice: $why")
+        }
     }
 
     /** A Mothership drone row; null without a serial. */
